The old-data move tests stop short of what they claim. The success test never checks that the 200 media rows reach the server, although they are written first precisely to stress the move. It also checks the second schedule only by presence. The wrong-password test shows ezdo is kept, but not that nothing was uploaded, nor that the kept ezdo can still be moved once its password is right. An ezdo holding only the user row is never exercised. These cases should be covered, with the shared setup and sync reading done once.

The tests drive ServiceSync_oldData against a stand-in server. Each move test registers the account through user/base, writes an ezdo database whose user row carries that user id and a password, starts the service and waits for either the finish broadcast or the error broadcast. The success test then calls sync/do with an empty `_data` and reads back what the move uploaded. It keys the rows by table id and by name, task_id or uid, and asserts on a handful of them.

The fixture is built with a clear purpose. makeEzdo writes 200 media rows, each with a type 3 modification, before the affairs, schedules, label, relation, position and project. That ordering only makes sense if the move is expected to cope with a long run of modifications ahead of the interesting ones. It probably exists to check that uploading in parts does not lose or crowd out later rows. Yet the success test never looks at a single media row. If the move dropped every media row, or stopped after the first part of them, the test would still pass as long as the affairs got through.

The schedule checks are uneven. c1 is checked for its task_id and for start_at, including the millisecond to second conversion. c2 is only checked for presence under "79:c2". A move that got the first schedule right and mixed up the second one, for example by attaching it to a1 or by leaving its time in milliseconds, would not be caught. c2 points at a2 and starts at 1400100000000 ms. Under the same conversion that gives 1400100000 seconds, so both values can be asserted exactly as for c1.

The wrong-password test asserts the error action, the AccountError code and that ezdo is still in the database list. It does not say whether anything was uploaded before the failure. The service probably logs in with the stored email and password before it sends anything, so after an AccountError the server should hold no rows for the account. An empty sync/do reply pins that down. If a later change moved the login check after the upload, the account would end up with a partial copy while ezdo stays on the device. A retry would then produce duplicates, which is exactly the situation keeping ezdo is meant to avoid.

Keeping ezdo after the error matters only if a later run can still use it. Nothing tests that. I want a case that fails once with the wrong password, then puts the account's password into the kept TUser row and starts the service again. It should see the finish broadcast, ezdo gone and the moved rows on the server. For that I need a small helper that opens EzDbAdapter, updates the TUser password column through SQLiteDatabase.update, and closes the adapter again, the same open and close pattern makeEzdo uses. The test also has to set `result` back to null between the two runs, or waitUntil would return at once with the first run's error. The receiver from the first runService stays registered and writes to the same field, which is harmless because both receivers store the same intent.

The last gap is the smallest ezdo: a user row with the right password and nothing else. The move should still finish, delete ezdo and set IS_HAVE_V5_DATA to "0", and the server should get no rows. Rather than write a second fixture method, I give makeEzdo a boolean that decides whether the data rows follow the user row. When it is false, the method closes the adapter and returns right after the TUser insert. The two existing call sites pass true. The javadoc is rewritten to say that the 200 media and the affairs come only with rows.

The sync reading is currently inline in the success test. The new tests need the same call and the same keying, so I move them into helpers. syncDown posts sync/do with the user id, dev_id d1, the token and an empty `_data`, and returns the data array. byKey builds the map exactly as the inline loop does: table 84 by task_id, other tables by name, or by uid when there is no name. The comment explaining the keys moves with it. A third helper, uids, collects the uid of every returned row. The existing loop already reads r.getString("uid") for every row outside table 84, so every row is expected to carry one. A register helper wraps the user/base post with EMAIL, secret1 and d1, so all tests create the account the same way. The call it makes is identical to the one each move test makes today.

I considered finding the media rows through byKey, but I do not know their table id, and guessing one would make the test brittle. Checking uids is independent of the table id and matches what the file header promises, that ids are carried over. So the success test asserts that "m0" through "m199" are all among the returned uids. Each assertion carries the uid as its message, so a failure names the first missing one.

Take the present success test as an example. With all 200 media missing from the reply, rows holds the eight keyed entries, every assertion passes and the test is green. With the new lines, uids lacks "m0" and the test fails with the message "m0". With a move that gets the order wrong and attaches c2 to a1, today "79:c2" is present and the test passes. Now the task_id assertion expects "a2" and fails.

For the wrong password, today the test passes even if the service uploaded the affairs before the login failed. With the new assertion, syncDown returns whatever was uploaded. Any uploaded row makes its length non-zero, so the check `assertEquals(0, ...)` fails.

Edge cases. The empty-ezdo test leaves the user row in place and only skips the data rows, so the password path is the same as in the success test. If the service treated an empty modification table as an error, the test would show it. In the retry test, the update uses no selection and sets the password on every TUser row. makeEzdo writes exactly one such row, so that is the row meant. The retry also checks a sample of the keyed rows: 买菜 with uid a1, c1 pointing at a1, the a1 label name 家务 in table 84. It checks all 200 media uids too, so the second run is held to the same standard as a clean move.

Nothing outside the test changes. The post helper, insert, modify and runService behave as before, and the FindPw test is untouched. No existing assertion is dropped or loosened. The success test keeps every check it had, now reading its rows through byKey, which builds the same map the inline loop built. Two imports, HashSet and Set, are needed for the uid helper.

What the new cases pin down is that every old row arrives, not just the ones the assertions happened to name. They also pin down that an account error leaves the server untouched, and that the kept ezdo remains usable after such an error.

@@ -29,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.olddatatrans.dbold.EzDbAdapter;
 import net.renretix.olddatatrans.dbold.TModify;
@@ -66,6 +68,52 @@
 		return new JSONObject(HttpHelper.request(hd));
 	}
 
+	/** Registers EMAIL with password secret1 on device d1; the reply carries user_id and token. */
+	private JSONObject register() throws Exception {
+		return post("user/base", "email", EMAIL, "password", "secret1", "dev_id", "d1");
+	}
+
+	/**
+	 * Calls sync/do for the account without sending rows and returns the rows the server sends
+	 * down, that is, what earlier moves uploaded.
+	 */
+	private JSONArray syncDown(JSONObject user) throws Exception {
+		return post("sync/do", "user_id", user.getString("user_id"), "dev_id", "d1", "token",
+				user.getString("token"), "_data", "[]").getJSONArray("data");
+	}
+
+	/** The uid of every row sent down. */
+	private static Set<String> uids(JSONArray down) throws Exception {
+		Set<String> out = new HashSet<String>();
+		for (int i = 0; i < down.length(); i++)
+			out.add(down.getJSONObject(i).getString("uid"));
+		return out;
+	}
+
+	/** The data of each row sent down, keyed by table id and a readable name. */
+	private static Map<String, JSONObject> byKey(JSONArray down) throws Exception {
+		Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
+		for (int i = 0; i < down.length(); i++) {
+			JSONObject r = down.getJSONObject(i);
+			JSONObject d = r.getJSONObject("data");
+			// Rows of table 84 are keyed by task_id, others by name, or by uid when there is no
+			// name: c1 has no name and gives "79:c1", label 家务 gives "59:家务".
+			rows.put(r.getInt("table_id") + ":" + (r.getInt("table_id") == 84 ? d.getString("task_id") : d
+					.optString("name", r.getString("uid"))), d);
+		}
+		return rows;
+	}
+
+	/** Overwrites the password of the user row in ezdo, as kept after an earlier run. */
+	private void setOldPassword(String password) {
+		EzDbAdapter adapter = EzDbAdapter.getInstance(host.app);
+		adapter.open();
+		ContentValues cv = new ContentValues();
+		cv.put(TUser.Tag_Password, password);
+		adapter.getDb().update(TUser.Table_Name, cv, null, null);
+		adapter.close();
+	}
+
 	/**
 	 * Each value is stored as its String.valueOf text, so numbers land as strings such as
 	 * "1400000000000".
@@ -86,14 +134,21 @@
 				1, TModify.Tag_Time, 1400000000000L);
 	}
 
-	/** ezdo with 200 media ahead of two affairs (one labelled, with a project and a position). */
-	private void makeEzdo(String webId, String password) {
+	/**
+	 * ezdo holding the old user row; with rows, also 200 media ahead of two affairs (one labelled,
+	 * with a project and a position), without them nothing else.
+	 */
+	private void makeEzdo(String webId, String password, boolean withRows) {
 		EzDbAdapter adapter = EzDbAdapter.getInstance(host.app);
 		adapter.open();
 		SQLiteDatabase db = adapter.getDb();
 		// The stored password decides the outcome: with the account's password the move finishes,
 		// with any other it ends in AccountError.
 		insert(db, TUser.Table_Name, TUser.Tag_WebId, webId, TUser.Tag_Email, EMAIL, TUser.Tag_Password, password);
+		if (!withRows) {
+			adapter.close();
+			return;
+		}
 		// Each of the 200 media rows gets a type 3 modification, all written before those of the
 		// rows below.
 		for (int i = 0; i < 200; i++) {
@@ -140,8 +195,8 @@
 	public void movesOldDataIntoThePrivateSpace() throws Exception {
 		// Registers the account on the server; its user_id and token are used again for ezdo and
 		// for the sync call.
-		JSONObject user = post("user/base", "email", EMAIL, "password", "secret1", "dev_id", "d1");
-		makeEzdo(user.getString("user_id"), "secret1");
+		JSONObject user = register();
+		makeEzdo(user.getString("user_id"), "secret1", true);
 
 		runService();
 
@@ -149,17 +204,12 @@
 		assertFalse(Arrays.asList(host.app.databaseList()).contains("ezdo"));
 		assertEquals("0", DUserInfo.getInstance().getAsStr(DUserInfo.IS_HAVE_V5_DATA));
 		// the next sync brings the moved rows down
-		JSONArray down = post("sync/do", "user_id", user.getString("user_id"), "dev_id", "d1", "token",
-				user.getString("token"), "_data", "[]").getJSONArray("data");
-		Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
-		for (int i = 0; i < down.length(); i++) {
-			JSONObject r = down.getJSONObject(i);
-			JSONObject d = r.getJSONObject("data");
-			// Rows of table 84 are keyed by task_id, others by name, or by uid when there is no
-			// name: c1 has no name and gives "79:c1", label 家务 gives "59:家务".
-			rows.put(r.getInt("table_id") + ":" + (r.getInt("table_id") == 84 ? d.getString("task_id") : d
-					.optString("name", r.getString("uid"))), d);
-		}
+		JSONArray down = syncDown(user);
+		Map<String, JSONObject> rows = byKey(down);
+		// Every one of the 200 media written ahead of the affairs arrives with its uid.
+		Set<String> uids = uids(down);
+		for (int i = 0; i < 200; i++)
+			assertTrue("m" + i, uids.contains("m" + i));
 		JSONObject task = rows.get("89:买菜");
 		assertEquals("a1", task.getString("uid"));
 		assertEquals("p1", task.getString("project_id"));
@@ -168,7 +218,8 @@
 		assertEquals("a1", rows.get("79:c1").getString("task_id"));
 		// Milliseconds become seconds: 1400000000000 ms is start_at 1400000000.
 		assertEquals(1400000000L, rows.get("79:c1").getLong("start_at"));
-		assertTrue(rows.containsKey("79:c2"));
+		assertEquals("a2", rows.get("79:c2").getString("task_id"));
+		assertEquals(1400100000L, rows.get("79:c2").getLong("start_at"));
 		assertTrue(rows.containsKey("59:家务"));
 		// The row for a1 carries the name of label l1, which r1 ties to a1.
 		assertEquals("家务", rows.get("84:a1").getString("tag_name"));
@@ -178,8 +229,8 @@
 
 	@Test
 	public void wrongOldPasswordEndsInAccountError() throws Exception {
-		JSONObject user = post("user/base", "email", EMAIL, "password", "secret1", "dev_id", "d1");
-		makeEzdo(user.getString("user_id"), "wrong");
+		JSONObject user = register();
+		makeEzdo(user.getString("user_id"), "wrong", true);
 
 		runService();
 
@@ -189,6 +240,46 @@
 				result.getIntExtra(ServiceSync_oldData.Tag_SyncErrorCode, -1));
 		// After the error, the ezdo database is still there.
 		assertTrue(Arrays.asList(host.app.databaseList()).contains("ezdo"));
+		// Nothing reached the server either: a sync call sends down no rows.
+		assertEquals(0, syncDown(user).length());
+	}
+
+	@Test
+	public void emptyEzdoFinishesWithoutUploading() throws Exception {
+		JSONObject user = register();
+		makeEzdo(user.getString("user_id"), "secret1", false);
+
+		runService();
+
+		assertEquals(ServiceSync_oldData.Action_BroadCast_OldDataTransFinished, result.getAction());
+		assertFalse(Arrays.asList(host.app.databaseList()).contains("ezdo"));
+		assertEquals("0", DUserInfo.getInstance().getAsStr(DUserInfo.IS_HAVE_V5_DATA));
+		assertEquals(0, syncDown(user).length());
+	}
+
+	@Test
+	public void keptEzdoMovesOnceThePasswordIsRight() throws Exception {
+		JSONObject user = register();
+		makeEzdo(user.getString("user_id"), "wrong", true);
+		runService();
+		assertEquals(ServiceSync_oldData.Action_BroadCast_SyncError, result.getAction());
+
+		// Once the kept ezdo holds the account's password, a second start moves everything.
+		setOldPassword("secret1");
+		result = null;
+		runService();
+
+		assertEquals(ServiceSync_oldData.Action_BroadCast_OldDataTransFinished, result.getAction());
+		assertFalse(Arrays.asList(host.app.databaseList()).contains("ezdo"));
+		JSONArray down = syncDown(user);
+		Map<String, JSONObject> rows = byKey(down);
+		assertEquals("a1", rows.get("89:买菜").getString("uid"));
+		assertTrue(rows.containsKey("89:写周报"));
+		assertEquals("a1", rows.get("79:c1").getString("task_id"));
+		assertEquals("家务", rows.get("84:a1").getString("tag_name"));
+		Set<String> uids = uids(down);
+		for (int i = 0; i < 200; i++)
+			assertTrue("m" + i, uids.contains("m" + i));
 	}
 
 	@Test
